When several alternative routes are on the map at once, they all look equally important. Every line is drawn at full strength, each route puts its own pins on the map, and whichever route was drawn last covers the others. The only way to make one step back is to take it off the map. We want to mark a route as the chosen one or as a mere alternative at any time. An alternative stays visible but faint and without pins, and the chosen route lies on top in full colour. The choice should survive removal and redrawing. Screens that never choose must look as they do today.

The present code has exactly one look for a route. addPolyline hands the caller's colour straight to PolylineOptions with a width of 18, and addMarker adds a marker with a position, a title and an icon. Neither sets a z-index or a visibility, so both fall back on the library's defaults. Once something is on the map, the only thing this class ever does to it is call remove. Two overlays on the same map are therefore peers, and where their lines share a road the order of drawing most likely decides which colour shows.

The need comes from choosing between routes. Someone comparing two of them wants both lines in view, with one clearly the current choice. Today a screen can only remove the others, which loses the comparison, or leave them all at full strength. The overlay is the right place to solve this, because it already holds every Marker and Polyline it has drawn, and those lists are private. No caller could restyle the objects from outside.

I add one public method, setSelected, taking a boolean. With false the route becomes an alternative: its lines keep their hue at 40 percent of their alpha, and its markers are hidden. With true it returns to full colour with its markers showing, and its lines are raised to z-index 1, while an alternative's lines sit at 0. That way the chosen route is above the alternatives whatever order they were drawn in.

The simplest route would be for the caller to remove the overlay and draw it again in another style. I decide against that because addToMap goes through the subclass's addRoute, and the subclasses pass their colours in there: the walking overlay, for instance, passes Color.parseColor("#6DB74D") directly. Every subclass would then have to know about selection. Restyling in the base class, through the two methods all of them draw with, leaves them untouched, and it avoids tearing down and rebuilding every map object for each tap on a list of routes.

Restoring a colour needs the colour that was first asked for. If I dimmed whatever the Polyline currently has, two calls with false would fade it twice and a call with true could not bring it back. So I keep the requested colour beside each Polyline in a small private holder, and always compute the shown colour from that. The list of bare polylines becomes a list of these holders. As it is private, no subclass can depend on it.

Take the walking green as an example. Its value is 0xFF6DB74D. Today that goes to the map as it is, and nothing in the class can alter it afterwards. Under the new lines a route nobody has chosen still gets 0xFF6DB74D at z-index 0. After setSelected(false) the alpha is 255 * 40 / 100, which is 102 or 0x66, so the line turns to 0x666DB74D. A second setSelected(false) gives the same value again, and setSelected(true) gives back 0xFF6DB74D, now at z-index 1. A colour that is already translucent, say 0x800000FF, has alpha 128 and drops to 51, giving 0x330000FF. Scaling the alpha instead of fixing it means that dimming never makes a line stronger than it was.

The untouched state deserves care. It would be tidier to have only two looks, with full strength always at z-index 1, but that would lift every existing route above any other line an app draws at the default of 0. Hence a fresh overlay has full colour, visible markers and z-index 0, which I understand to be the library defaults. The raised level appears only once somebody calls setSelected(true). The consequence is that a screen showing alternatives should call the method on each of its routes, and I say so in the method's comment.

Selection can also be set before anything is drawn, or while the route is off the map. The lists are empty then, so the loops do nothing, but the state is remembered, and addMarker and addPolyline read it when they create new objects. For the same reason removeFromMap leaves the state alone: a route that was an alternative comes back as one when it is redrawn. I extend its comment accordingly, because it otherwise speaks only of clearing.

The collected span points do not change with selection. Hidden markers still count, so fitting the camera to a faint route should frame the same area as before. All markers of an alternative are hidden, start and end included, because alternatives probably share their end points with the chosen route, and stacked pins add nothing. Whether an info window that is open on a marker closes along with it is up to the map library and still has to be checked on a device.

A test with a mocked map should pin down four things: that drawing without a choice passes the original colour, z-index 0 and visible markers; that false followed by true restores the exact colour; that repeated false calls do not fade further; and that an overlay dimmed before addToMap, or between removal and redrawing, is drawn faint with hidden markers.

@@ -1,9 +1,9 @@
 /*
  * Base for route layers. addToMap draws the start and end markers and then calls the subclass's
  * addRoute, which draws through addMarker and addPolyline. Each drawn marker and polyline is kept
- * so removeFromMap can take it off the map. Every drawn coordinate is also collected so zoomToSpan
- * can fit them all in view. Start and end are converted to map coordinates once, in the
- * constructor.
+ * so setSelected can restyle it and removeFromMap can take it off the map. Every drawn coordinate
+ * is also collected so zoomToSpan can fit them all in view. Start and end are converted to map
+ * coordinates once, in the constructor.
  */
 package com.valdato.amaplibrary.overlay;
 
@@ -34,7 +34,27 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     private final List<Marker> markers = new ArrayList<>();
-    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<RouteLine> routeLines = new ArrayList<>();
+    /** Share of its own opacity that a line keeps while the route is only an alternative. */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+    /**
+     * The look given by setSelected. Until that is called the route is drawn in full at the map's
+     * default z-index, so a route shown alone keeps its place among other lines on the map.
+     */
+    private boolean dimmed = false;
+    private float lineZIndex = 0f;
+
+    /** A drawn polyline with the colour it was asked for, so that dimming can be undone. */
+    private static final class RouteLine {
+        final Polyline polyline;
+        final int color;
+
+        RouteLine(Polyline polyline, int color) {
+            this.polyline = polyline;
+            this.color = color;
+        }
+    }
+
     /**
      * Every coordinate of every marker and polyline drawn; it is used only to build the camera
      * bounds.
@@ -57,12 +77,36 @@
 
     protected abstract void addRoute();
 
+    /**
+     * Marks this route as the chosen one among several on the map, or as an alternative. The
+     * chosen route has full colour and markers and lies above the alternatives; an alternative has
+     * faint lines and no markers. Call it on every route shown together. It may be called before
+     * addToMap and applies to whatever is drawn later as well.
+     */
+    public void setSelected(boolean selected) {
+        dimmed = !selected;
+        lineZIndex = selected ? 1f : 0f;
+        for (Marker m : markers) m.setVisible(selected);
+        for (RouteLine l : routeLines) {
+            l.polyline.setColor(displayColor(l.color));
+            l.polyline.setZIndex(lineZIndex);
+        }
+    }
+
+    /** The colour to show for a line that was asked for in the given colour. */
+    private int displayColor(int color) {
+        if (!dimmed) return color;
+        // Scaled rather than fixed, so a colour that is already translucent never gets stronger.
+        int alpha = (color >>> 24) * DIMMED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     protected void addMarker(LatLng position, int icon, String title) {
         // A null map or position draws nothing and adds nothing to the bounds, so a route with a
         // null start still draws the rest.
         if (mAMap == null || position == null) return;
         markers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.fromResource(icon))));
+                .icon(BitmapDescriptorFactory.fromResource(icon)).visible(!dimmed)));
         spanPoints.add(position);
     }
 
@@ -70,18 +114,21 @@
         List<LatLng> line = AMapUtil.convertArrList(points);
         // A null, empty or one-point list cannot form a line and is skipped.
         if (mAMap == null || line.size() < 2) return;
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(18f)));
+        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(line)
+                .color(displayColor(color)).width(18f).zIndex(lineZIndex));
+        routeLines.add(new RouteLine(polyline, color));
         spanPoints.addAll(line);
     }
 
     /**
-     * Clears the lists too, so zoomToSpan does nothing until something is drawn again.
+     * Clears the lists too, so zoomToSpan does nothing until something is drawn again. The choice
+     * made with setSelected is kept and applies when the route is drawn again.
      */
     public void removeFromMap() {
         for (Marker m : markers) m.remove();
-        for (Polyline p : polylines) p.remove();
+        for (RouteLine l : routeLines) l.polyline.remove();
         markers.clear();
-        polylines.clear();
+        routeLines.clear();
         spanPoints.clear();
     }
 
